In the payment instrument and abandoned donation mappers, the code that turns stored values into enums and back is written inline, and the two directions sit far apart. The frequency lookup is a bare array index with a cast inside it. The two payment instrument mappers also list the same fields in different orders, so checking that they mirror each other means hunting for each field. Make both directions of each enum conversion readable together under clear names, and make the payment instrument pair easy to compare. Stored values, results and exceptions must stay exactly as they are.

These mappers are only correct if what one direction writes, the other reads back. For most fields that is a plain copy, but two enums change form. The donation frequency is stored as an ordinal held in a Long, and the card brand is stored as its constant name. Each encoding is spelled out inside an argument list, and its decoding is spelled out inside another argument list much further down or up.

The frequency is the more awkward of the two. `DonationFrequency.values()[this.frequency.toInt()]` packs a narrowing cast, an array lookup and an implicit storage rule into one constructor argument. Its counterpart is `this.frequency.ordinal.toLong()`. Only the comments above the two mappers name the rule they share, so a reader of the expressions alone has to work out that one undoes the other. The comment on `toAbandonedDonation` explains the danger of reordering the enum, yet that is really a fact about the encoding and not about abandoned donations.

I want each encoding to be a pair of small private extension functions that sit next to each other. `toDonationFrequency` and `toStoredFrequency` cover the ordinal form, while `toCardBrand` and `toStoredBrand` cover the name form. The mappers then state which conversion they apply, and the explanation of ordinals and constant names lives beside the code it describes. Making the functions private keeps extensions on Long and String from leaking into the rest of the package, where such general receivers would be a nuisance.

I considered switching the lookup from `values()` to the newer `entries` property at the same time. It reads slightly better, but it needs a recent enough Kotlin version, which would still have to be checked. It can also raise a different exception type for a bad index, because an array access and a list access do not fail identically on the JVM. Since the results and exceptions must not move, I keep `values()` inside the named function, where it is at least confined to one place.

Storing the frequency by name, as the card brand already is, would remove the reordering hazard altogether. That changes the stored format, though, and existing rows would need a migration. It is a separate decision, so the ordinal stays and the warning about reordering moves along with the lookup.

The second half of the problem is argument order in `toPaymentInstrumentEntity`. It goes from `id` to `cardholderName` to `walletId`, puts `expirationYear` before `expirationMonth`, and places `createdAt` in the middle. The opposite mapper starts with `id`, `walletId`, `isPreferred` and `type`, and it has `createdAt` next to `lastUsedAt` at the end. I will put the entity mapper in the same order as `toPaymentInstrument`, so that the two can be read line against line. All the arguments are named, so the order has no effect on which parameter receives which value. The expressions are property reads and simple conversions, so evaluating them in another order should not matter either.

Taking a stored frequency of 2, the present code narrows it to the Int 2 and returns `DonationFrequency.values()[2]`. The new code calls `toDonationFrequency` on the same Long and evaluates the same expression, so it returns the same constant. Going back, that constant has ordinal 2, and both the present expression and `toStoredFrequency` give 2L. An instrument with `expirationMonth` 12 is still written as 12L, because the expiry conversions stay inline. They are single standard calls whose names already say everything.

Bad input must keep failing the same way. A stored frequency of -1 throws from the array access today, and it will throw from the same access inside the new function. A `cardType` that matches no `CardBrand` constant still reaches `valueOf` and still raises `IllegalArgumentException`. One detail deserves precise wording: the range check applies after the narrowing to Int, so a huge Long could in principle wrap into range. I will leave that behaviour alone, but the comment should say that the narrowing comes first.

The comments need some care, because parts of them describe lookups that will no longer be in the mappers. `toAbandonedDonation` and `toPaymentInstrument` should still warn that they can throw, and point to the conversion that explains why. The comment on `toPaymentInstrumentEntity` should say that its argument order is deliberate, or the two lists will probably drift apart again. The comment on `toAbandonedDonationEntity` stays accurate, since the ordinal lookup is still above it.

Tests should pin down the round trips through the public mappers, not the private functions. One should run every `DonationFrequency` constant through both abandoned donation mappers, and another should do the same for every `CardBrand` constant with a payment instrument. The payment instrument test should give each field a distinct value, especially the expiry month and year, because a swap between two fields of the same type would still compile. An assertion that an ordinal of 2 is written as 2L would also guard the stored format itself, which a round trip alone cannot do.

@@ -38,6 +38,26 @@
 fun DeveloperSettingsEntity.toDeveloperSettings(): DeveloperSettings = this.developerSettings
 
 /**
+ * Decodes a donation frequency stored as an enum ordinal, so 2 selects
+ * DonationFrequency.values()[2]. The value is narrowed to Int first, and an index outside the
+ * enum's range throws. Reordering the enum's constants would change what existing rows decode to.
+ */
+private fun Long.toDonationFrequency(): DonationFrequency =
+    DonationFrequency.values()[this.toInt()]
+
+/** Encodes a donation frequency as its ordinal; the inverse of toDonationFrequency. */
+private fun DonationFrequency.toStoredFrequency(): Long = this.ordinal.toLong()
+
+/**
+ * Decodes a card brand stored by name. The text must equal a CardBrand constant name, because
+ * valueOf throws IllegalArgumentException otherwise.
+ */
+private fun String.toCardBrand(): CardBrand = CardBrand.valueOf(this)
+
+/** Encodes a card brand as its constant name; the inverse of toCardBrand. */
+private fun CardBrand.toStoredBrand(): String = this.name
+
+/**
  * Copies each field unchanged; toRecurringDonationEntity below is its inverse.
  */
 fun RecurringDonationEntity.toRecurringDonation() = RecurringDonation(
@@ -67,15 +87,13 @@
 )
 
 /**
- * frequency holds an enum ordinal, so a stored 2 selects DonationFrequency.values()[2]. A value
- * outside the enum's range throws, and reordering the enum's constants would change what existing
- * rows decode to.
+ * Throws if frequency is not the ordinal of a DonationFrequency; see toDonationFrequency.
  */
 fun AbandonedDonationEntity.toAbandonedDonation() = AbandonedDonation(
     donee = this.donee,
     contributions = this.contributions,
     memo = this.memo,
-    frequency = DonationFrequency.values()[this.frequency.toInt()],
+    frequency = this.frequency.toDonationFrequency(),
 )
 
 fun AnnualDonationSummaryEntity.toAnnualDonationSummary() = AnnualDonationSummary(
@@ -117,8 +135,8 @@
 )
 
 /**
- * cardType must equal a CardBrand constant name, because valueOf throws IllegalArgumentException
- * otherwise. The expiry fields are narrowed from Long with toInt.
+ * Throws IllegalArgumentException if cardType is not a CardBrand name; see toCardBrand. The expiry
+ * fields are narrowed from Long with toInt.
  */
 fun PaymentInstrumentEntity.toPaymentInstrument() = PaymentInstrument(
     id = this.id,
@@ -126,7 +144,7 @@
     isPreferred = this.isPreferred,
     type = this.type,
     cardholderName = this.cardholderName,
-    cardBrand = CardBrand.valueOf(this.cardType),
+    cardBrand = this.cardType.toCardBrand(),
     maskedNumber = this.maskedNumber,
     last4 = this.last4,
     expirationMonth = this.expirationMonth.toInt(),
@@ -142,27 +160,27 @@
 )
 
 /**
- * Stores the brand by name, matching the valueOf lookup above, and widens the Int expiry values to
- * Long.
+ * Stores the brand by name and widens the Int expiry values to Long. The arguments follow the order
+ * of toPaymentInstrument above, so that the two mappers can be compared line by line.
  */
 fun PaymentInstrument.toPaymentInstrumentEntity() = PaymentInstrumentEntity(
     id = this.id,
+    walletId = this.walletId,
+    isPreferred = this.isPreferred,
+    type = this.type,
     cardholderName = this.cardholderName,
-    walletId = this.walletId,
-    cardType = this.cardBrand.name,
+    cardType = this.cardBrand.toStoredBrand(),
     maskedNumber = this.maskedNumber,
-    isPreferred = this.isPreferred,
+    last4 = this.last4,
+    expirationMonth = this.expirationMonth.toLong(),
     expirationYear = this.expirationYear.toLong(),
-    expirationMonth = this.expirationMonth.toLong(),
-    createdAt = this.createdAt,
-    type = this.type,
-    last4 = this.last4,
     address1 = this.address1,
     address2 = this.address2,
     city = this.city,
     region = this.region,
     country = this.country,
     postalCode = this.postalCode,
+    createdAt = this.createdAt,
     lastUsedAt = this.lastUsedAt,
 )
 
@@ -190,5 +208,5 @@
     donee = this.donee,
     contributions = this.contributions,
     memo = this.memo,
-    frequency = this.frequency.ordinal.toLong(),
-)
+    frequency = this.frequency.toStoredFrequency(),
+)
